The updater lookup accepts the first known package that is installed, even when that package is disabled on the device. A disabled updater cannot be connected to, so the client targets a dead package although the other known updater may be installed and working.

Only an enabled updater should be chosen, keeping the present order of preference. If updaters are installed but all are disabled, injection should fail with an IllegalStateException that says so and names them. The failure for a device with no updater stays as it is. The RPC client and every controller must always be given the same updater.

The lookup in findUpdaterPackageName walks the known package names, asks the package manager for each one, and returns at the first name that does not throw NameNotFoundException. The only question it asks is whether the package is installed. That is a weaker question than the one this module needs answered, which is whether there is an updater it can talk to.

The two differ because Android lets a package be installed and disabled at the same time. getPackageInfo still answers for such a package, with the enabled state recorded in its applicationInfo, but the system does not bind to the services of a disabled package. Everything this module builds rests on an AIDL service connection, so a disabled updater is as useless to it as a missing one.

Take a device where both known packages are installed, the first disabled and the second enabled. Under the present lines the first getPackageInfo call succeeds, the function returns the first name at once, and the second package is never asked about. The server is then built around a package that cannot be bound, while a working updater sits next to it.

Now take a device where only the first package is installed and it is disabled. Today the function again returns its name, so injection succeeds and nothing at that point hints at a problem. The trouble probably surfaces later as a connection that never comes up, which says much less about the cause. The module already treats a device with no updater as an early failure with IllegalStateException, and I think an updater that cannot be used belongs in the same category.

The smallest fix would be to check the enabled flag inside the loop and carry on to the next name when it is false. That repairs the first case, but in the second it falls through to the message saying the updater cannot be found, which is untrue and would send somebody looking for a missing package. To tell the two failures apart I need to remember what was installed, so I prefer to split the work: one function gathers the installed candidates, and findUpdaterPackageName decides among them.

findInstalledUpdaters goes through the names in list order and keeps those the package manager knows, turning NameNotFoundException into an omitted entry. Each survivor becomes a small private InstalledUpdater holding the package name and whether it is enabled. findUpdaterPackageName takes the first enabled entry. If there is none and the list is not empty, it throws an IllegalStateException naming the disabled packages; if the list is empty, it reaches the existing exception with its existing text.

With those rules, the first device yields two entries, disabled then enabled, and the second package name is returned. The second device yields a single disabled entry, and injection fails with a message starting "Updater is installed but disabled:" followed by that package name. When both packages are installed and enabled the first still wins, and when only one is installed and enabled it is chosen just as it is now.

I considered going back to a disabled updater as a last resort, since that is what happens today. It would keep injection from throwing, but only by postponing the failure to a place where the reason is lost. The exception type is the one that a device without an updater already produces, so a caller that handles that case handles this one as well. It is still a visible change for a reader whose only updater is disabled, and it is an intended one.

The applicationInfo field needs some care. Depending on the SDK the code compiles against, Kotlin sees it either as a platform type or as nullable, and a safe call works for both. If it is ever null I treat the package as enabled, because the lack of information is no evidence that the updater is unusable, and that keeps the present result for such a package. A test that hands back a bare PackageInfo with only a name set therefore still gets that name.

The flag argument to getPackageInfo stays 0. The flags ask for extra details such as services or permissions, while the application info with its enabled state is filled in without them. One small cost is that both names are now always looked up, even when the first is usable. That is one additional package manager query for each resolution, which I accept in exchange for having the whole picture when it comes to choosing or to explaining a failure.

The choice now depends on state that can change while the process runs, and that makes the scope of provideUpdaterServer matter. It is @Reusable, which lets Dagger keep an instance but does not promise that there is only one; two threads injecting at the same moment can each run the lookup. With an answer that can vary, the RPC client and a controller could in principle end up with different updaters. @Singleton gives the guarantee I want, and the providers beside it already use that scope, so the component should accept it without further work.

A singleton does mean that a successful choice is kept for the life of the component, so an updater disabled afterwards is not replaced. I think that is right: the RPC client is itself a singleton holding the server it was given, and swapping the server underneath it would create the very mismatch I want to rule out. A failed lookup is different, because Dagger does not store an instance when the provider throws, so a later injection looks again and can succeed once the updater has been enabled.

Outside the lookup very little has to move. The component creates the module through its no-argument constructor, which stays, and no provider method changes its name, parameters or return type. The descriptions do need to follow: the header says that the installed package is found and lists which bindings are shared, the comment on the name list says that being installed is enough to win, and the controller's comment mentions only the RPC client as shared.

Tests should pin the selection through provideUpdaterServer with a faked package manager. The cases that matter are first disabled with second enabled, both enabled, only the second installed, only a disabled one installed, both disabled, and none installed. The two disabled-only cases should check that the message names each disabled package, and the last should check that the old text is unchanged. I would also check that a null applicationInfo counts as enabled, and that a lookup which fails while the updater is disabled succeeds on a later injection once it is enabled.

@@ -1,15 +1,17 @@
 /*
- * Provides the Dagger bindings for talking to the on-device updater over AIDL. It finds the
- * installed updater package, builds a service connection and an AIDL RPC client around it, wraps
- * that client in UpdaterRpcClient, and hands the client and the updater server to the updater
- * controller. The server is resolved from the package manager when first injected, so a device
- * with no updater fails at that point with IllegalStateException. The listener, service
- * connection, wire client and RPC client are @Singleton and shared, while the controller is
- * unscoped and created anew for each injection.
+ * Provides the Dagger bindings for talking to the on-device updater over AIDL. It finds an
+ * updater package that is installed and enabled, builds a service connection and an AIDL RPC
+ * client around it, wraps that client in UpdaterRpcClient, and hands the client and the updater
+ * server to the updater controller. The server is resolved from the package manager when first
+ * injected, so a device with no updater, or with only disabled ones, fails at that point with
+ * IllegalStateException. The updater server, listener, service connection, wire client and RPC
+ * client are @Singleton and shared, while the controller is unscoped and created anew for each
+ * injection.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.dagger
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.stripe.core.aidlrpc.AidlServers
 import com.stripe.core.aidlrpc.dagger.AidlRpcModule
@@ -28,7 +30,6 @@
 import com.stripe.wirecrpc.AidlWireClient
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Singleton
 
 @Module(
@@ -38,8 +39,15 @@
 )
 internal class AppsOnDevicesHandoffClientModule {
 
+    /**
+     * Resolves the updater to talk to. The answer depends on which packages are enabled at the time
+     * of the lookup, so it is a singleton: the RPC client and every controller get the same one.
+     *
+     * @throws IllegalStateException if no updater is installed, or if all installed ones are
+     * disabled.
+     */
     @Provides
-    @Reusable
+    @Singleton
     internal fun provideUpdaterServer(@ForApplication context: Context) = AidlServers.Updater(
         findUpdaterPackageName(context)
     )
@@ -90,6 +98,10 @@
         loggerFactory
     )
 
+    /**
+     * Bound for its whole life to the updater server resolved above, even if another updater is
+     * enabled later.
+     */
     @Provides
     @Singleton
     internal fun provideUpdaterRpcClient(
@@ -102,7 +114,7 @@
 
     /**
      * Unscoped, so each injection builds a new controller, though all of them share the singleton
-     * UpdaterRpcClient.
+     * UpdaterRpcClient and the singleton updater server it was built with.
      */
     @Provides
     internal fun provideAppsOnDevicesUpdaterController(
@@ -116,25 +128,51 @@
     )
 
     companion object {
-        // Checked in list order, so when both packages are installed the first one wins.
+        // In order of preference: when both packages are installed and enabled the first one wins.
+        // A disabled package never wins, whatever its position.
         private val UPDATER_PACKAGE_NAMES = listOf(
             "com.stripe.updater",
             "com.priv.stripe.updater.verifone" // Verifone
         )
 
-        // Returns the name of the first listed package the package manager knows; flag 0 asks for
-        // no extra package details.
-        private fun findUpdaterPackageName(context: Context): String {
-            val packageManager = context.packageManager
-            UPDATER_PACKAGE_NAMES.forEach { packageName ->
+        /**
+         * An updater package that is present on the device. It may still be disabled, in which case
+         * the system does not bind to its services.
+         */
+        private class InstalledUpdater(packageInfo: PackageInfo) {
+            val packageName: String = packageInfo.packageName
+
+            // Without application info there is no sign that the package is disabled.
+            val isEnabled: Boolean = packageInfo.applicationInfo?.enabled ?: true
+        }
+
+        // Returns the listed packages the package manager knows, in list order. Flag 0 asks for no
+        // extra package details; the enabled state is filled in without any flag.
+        private fun findInstalledUpdaters(packageManager: PackageManager): List<InstalledUpdater> =
+            UPDATER_PACKAGE_NAMES.mapNotNull { packageName ->
                 try {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    return packageInfo.packageName
+                    InstalledUpdater(packageManager.getPackageInfo(packageName, 0))
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Try the next package name.
+                    // Not installed, so leave it out.
+                    null
                 }
             }
-            // Reached only when every candidate threw NameNotFoundException.
+
+        // Returns the name of the first installed updater that is enabled.
+        private fun findUpdaterPackageName(context: Context): String {
+            val installedUpdaters = findInstalledUpdaters(context.packageManager)
+            val usableUpdater = installedUpdaters.firstOrNull { it.isEnabled }
+            if (usableUpdater != null) {
+                return usableUpdater.packageName
+            }
+            if (installedUpdaters.isNotEmpty()) {
+                val disabledPackageNames = installedUpdaters.joinToString { it.packageName }
+                throw IllegalStateException(
+                    "Updater is installed but disabled: $disabledPackageNames. " +
+                        "The AoD SDK can only be used with an enabled Updater."
+                )
+            }
+            // Reached only when none of the candidates is installed.
             throw IllegalStateException(
                 "Unable to find Updater. The AoD SDK can only be used on a Stripe Android reader."
             )
